The test-loop test claims to show that the test-loop path skips connecting, not that the connection failed. It does not prove this. It asserts that the client is disconnected right after `launch`, so a connection that finishes through a posted callback would not be seen yet. Nothing checks that the same account lets a normal launch connect, so a broken sign-in setup would also pass. The test should wait until pending main-thread work is done before checking. It should also have a normal-launch counterpart that connects and runs no native scenario, so the disconnected result means something.

Today `testLoopRunsItsScenarioWithoutConnecting` adds an account, launches `MainActivity` with a `com.google.intent.action.TEST_LOOP` intent carrying scenario 3, and asserts two things. The native log is exactly `onAndroidTest 3`, and `MainActivity.googleApiClient.isConnected()` is false. The comment above the launch explains what the second assertion means: an account is present, so a sign-in would succeed, and a disconnected client therefore shows the path skipped connecting.

That explanation rests on two things the test never establishes. First, it assumes that nothing connection-related is still pending when `isConnected()` is read. A client connect is an asynchronous operation. Under Robolectric the connection result probably arrives as a callback posted to the main looper. If `launch` does not drain everything the activity posted, the assertion reads `false` simply because the callback has not run. The test would then pass even for an activity that connects in the test-loop path too. Second, it assumes that the added account really makes a sign-in succeed in this environment. No test shows that. If the account setup in the base class stopped working, a normal launch would also stay disconnected, and this test would keep passing for the wrong reason.

Both gaps make the assertion vacuous in exactly the case it is meant to catch. A regression where the test-loop branch also calls connect would leave the test green if connecting is deferred or if sign-in is broken. That is a real weakness in the test's logic, not a style point.

For the first gap, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the launch and before either assertion. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the shadow looper, so the only new import is `android.os.Looper`. I considered adding a helper for the idle call. Two call sites do not justify one, and inlining keeps each test readable on its own. If `launch` already idles the looper, the extra call is harmless. If it does not, the assertion now sees any connection result that was posted.

For the second gap, I add a control test right after the test-loop one. It adds the same account, calls the plain `launch()` used by the first test in the class, drains the looper the same way, and asserts `isConnected()` is true. That needs `assertTrue` as a new static import. With this control in place, the pair proves the claim in the comment. The same setup connects on a normal launch and stays disconnected on the test-loop launch, so the difference comes from the test-loop path.

The control test should also show that the normal path runs no scenario. The test-loop test already asserts that the native log holds exactly one line after its launch. That suggests launching itself writes nothing else under the `native` tag, so for a plain launch I expect `log("native")` to equal an empty list. This pins the other half of the behaviour: scenario 3 reaches `onAndroidTest` only through the test-loop intent. It is probably true of the activity's `onCreate`, and the new test will confirm it.

For example, take an activity whose test-loop branch wrongly connects, with the result delivered through a posted callback. Under the present lines the test reads `isConnected()` before the callback runs, gets `false`, and passes. Under the new lines the looper is idled first, the callback runs, `isConnected()` returns `true`, and `assertFalse` fails as it should. Now take a setup where `addAccount` no longer leads to a successful sign-in. The present test still passes. The new control test fails on `assertTrue`, which points straight at the setup rather than hiding the problem.

The test-loop comment has to change, because it now rests on the control test and on the draining. I reword it to say the account lets a sign-in succeed, as the following test shows, and that the looper is drained first. No existing assertion is loosened or removed: the exact native line and the disconnected check both stay. The scenario extra, the account name and the intent action stay as they are, so the test-loop case exercises exactly what it did before.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 
@@ -45,12 +47,28 @@
     @Test
     public void testLoopRunsItsScenarioWithoutConnecting() {
         addAccount("looper@example.com");
-        // An account is added so that a sign-in would succeed. The client staying disconnected
-        // then shows that the test-loop path skips connecting, rather than failing to connect.
+        // An account is added so that a sign-in would succeed, as the next test shows. The main
+        // looper is drained before the checks, so a connection finishing through a posted
+        // callback would be seen. The client staying disconnected then shows that the test-loop
+        // path skips connecting, rather than failing to connect or not having got there yet.
         launch(new Intent("com.google.intent.action.TEST_LOOP").putExtra("scenario", 3));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("onAndroidTest 3"), log("native"));
         assertFalse(MainActivity.googleApiClient.isConnected());
+    }
+
+    @Test
+    public void normalLaunchWithTheSameAccountConnectsAndRunsNoScenario() {
+        addAccount("looper@example.com");
+        // The control for the test above: the same account and the same draining, but the
+        // launcher intent. The client connecting here is what gives the disconnected result of
+        // the test-loop run its meaning, and no native scenario line may appear.
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), log("native"));
+        assertTrue(MainActivity.googleApiClient.isConnected());
     }
 
     @Test
